The investor proof screen forgets the images the user has already picked whenever the system destroys and recreates it, for example on a rotation or while a camera app is in front. The row comes back empty, submit is disabled, and the user has to pick everything again. Picked images should survive recreation in the same order, ready to preview, delete or submit.

Startup on this screen ends with `disableSubmit()`, and the comment above it says that only a returned pick enables the button afterwards. Nothing at that point brings back images from an earlier instance, and the activity has no `onSaveInstanceState` of its own. The thumbnails live only in views and in the `imageViews` list, so they go when the instance goes. This matters here because picking a proof image can put a camera app in front, which is just when a device short of memory is likely to reclaim the screen behind it.

Putting the bitmaps straight into the `Bundle` would be the shortest route, but several photos can exceed what a saved-state transaction may carry. The class already relies on `ImageUploader.saveBitmapToTempFile` when submitting, so I write each picture to a file with that and store only the paths, as a string list under `imagePaths`. Retaining the views themselves is worse, since they hold the old activity. On the way back I decode each path and hand the bitmap to `addImageView`, so a restored thumbnail should get the same preview and delete listeners as a fresh one instead of a second, slightly different setup.

Take a user with three images whose screen is recreated. Today the new instance shows none of them and the submit button is disabled. With the change the bundle holds three paths in list order, three thumbnails are added in that order, and the button is enabled because `imageViews` is not empty. With no images the stored list is empty, the loop adds nothing and the button stays disabled, as on a first launch, where the bundle is null and the restore returns at once.

Two edge cases need care. Temp files can be cleared before the user returns, in which case `BitmapFactory.decodeFile` gives null. I skip such an entry, because a thumbnail without a bitmap would probably break the later submit. The same goes for saving: a view with no bitmap, or a write that yields no file, is left out so that merely leaving the screen cannot crash on it. The add frame also has to follow the restored count, so it is hidden when `llPhoto` reaches six children, which should be the same limit the picking path applies. The comment about when the button becomes enabled has to mention restoring as well.

The cost is that the pictures are written on the main thread each time state is saved, and earlier temp files are left behind. With so few images I accept that over tracking files per thumbnail. A test should recreate the activity with two distinguishable images and check their order and the enabled button, then repeat with one file deleted and expect only the other, and finally fill the row and check that the add frame stays hidden.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,9 +145,44 @@
                         }
                     }
                 });
-        // The button starts disabled. A returned pick enables it, and deleting the last thumbnail
-        // disables it again.
+        // The button starts disabled. A returned pick or a restored thumbnail enables it, and
+        // deleting the last thumbnail disables it again.
         disableSubmit();
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * Only file paths go into the bundle, since the bitmaps themselves could exceed its size limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageView imageView : imageViews) {
+            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            File file = bitmap == null ? null : ImageUploader.saveBitmapToTempFile(this, bitmap);
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList("imagePaths", paths);
+    }
+
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        List<String> paths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("imagePaths");
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // Null when the temp file has been cleared in the meantime.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                addImageView(bitmap);
+            }
+        }
+        flAdd.setVisibility(llPhoto.getChildCount() == 6 ? View.GONE : View.VISIBLE);
+        submitBtn.setEnabled(!imageViews.isEmpty());
     }
 
     private void disableSubmit() {
